Every tracking call stamps its event with the device's wall-clock time as read at that moment. If the user or the network changes the clock backwards during a session, later events from the same tracker carry earlier times than events already sent. The session then looks as if it ran backwards, which is likely to give negative or wrong durations in reports. The times from one tracker should never go backwards. They should keep following the clock as it advances after such a step. Trackers must still be created and used exactly as they are today.

Each public method on the tracker goes through trackMedia. That method builds a fresh map holding the tracker id, event name, params and metadata. It stamps EVENT_TIME with System.currentTimeMillis() and hands the map to the dispatcher. The comment there calls it the wall-clock time of the call. Nothing links one call's time to the one before it, so the order of EVENT_TIME values depends entirely on the system clock.

The wall clock is not monotonic. Automatic time sync or the user editing the date can both move it backwards. A media session can easily span such a moment, since sessions often last tens of minutes. The extension side most likely works out playback and pause durations from the differences between event times. One backward step in the middle of a session is then probably enough to give a negative interval.

I keep the wall clock as the base, because the event time is meant to be a real timestamp the extension can report. When a reading comes out lower than the previous raw reading for this tracker, I add the size of that step to a running offset. Every later event gets the raw time plus the offset. Two obvious alternatives look worse. Clamping to the last time would freeze every event at the same instant until the clock caught up, and that could take an hour. Anchoring to System.nanoTime would ignore time the device spends in deep sleep, so times could drift behind real time while a paused app sits in the background.

An example: the clock reads 1,000,000 at trackPlay. The user then sets it back by 60,000, and trackPause runs five seconds later, when the clock reads 945,000. Today the pause is stamped 945,000, which is earlier than the play. With the offset, the offset becomes 55,000 and the pause is stamped 1,000,000. A following updateCurrentPlayhead at a raw 950,000 gets 1,005,000, so spacing after the step is kept. The five seconds that straddle the step collapse to zero. That is the price of never going backwards, and it is far less harmful than a negative gap.

Tracking methods can be called from any thread. The raw reading, the comparison and the update of both fields therefore happen together under a private lock object. I read the clock inside the lock on purpose. If two threads read it first and then entered the lock in the other order, the later one would look like a backward step of a millisecond or so and would inflate the offset for no reason. Equal times stay allowed, so the guarantee is that event times never decrease, not that they strictly increase.

The offset lives for the tracker's lifetime and is per tracker. If the clock is later moved forward again, times jump ahead by that step on top of the offset. Forward steps are left as they are, because they are indistinguishable from real elapsed time. Separate trackers keep separate offsets, which fits each tracker owning its own session on the extension side. The first call starts from a last reading of zero, so it never adds an offset and gets the plain wall-clock time.

Beyond the new helper, two fields and the lock, two comments need mending. The header comment says the fields are never reassigned after construction, which is no longer true of the time bookkeeping. The comment on the EVENT_TIME line should say the time never runs earlier than a previous event of this tracker. The constructor, createTracker, getEventName and every public signature stay untouched, so existing callers compile and behave as before.

A test with a recording dispatcher should pin down that EVENT_TIME values from consecutive calls on one tracker never decrease. It should also check that a first event lies within the wall-clock window around the call. Exercising the backward step itself needs a controllable clock. That probably means a small package-private seam for the time source later, so the 1,000,000 / 945,000 example above can be asserted exactly.

@@ -3,7 +3,8 @@
  * through the dispatcher to create a tracker for it, and hands the app a MediaTracker only on
  * success. Every public track or update method funnels into trackMedia, which wraps the event
  * name, params, metadata, tracker id and a timestamp into one event. ACPMediaHeartbeatTracker
- * decodes that event on the extension side. The fields are never reassigned after construction.
+ * decodes that event on the extension side. The dispatcher and tracker id are never reassigned
+ * after construction; only the event-time bookkeeping changes from call to call.
  */
 package com.adobe.marketing.mobile;
 
@@ -23,12 +24,37 @@
     private MediaEventDispatcherInterface _dispatcher;
     private String _trackerId;
 
+    // Guards the event-time bookkeeping below; tracking calls may arrive from any thread.
+    private final Object _timeLock = new Object();
+    // Raw wall-clock reading of the previous event, and the total amount the clock has been seen
+    // to step back since this tracker was created.
+    private long _lastClockTime = 0;
+    private long _clockBackOffset = 0;
+
     /**
      * Private, so trackers only come from createTracker after the extension has accepted the id.
      */
     private MediaTracker(final MediaEventDispatcherInterface dispatcher, final String trackerId) {
         _dispatcher = dispatcher;
         _trackerId = trackerId;
+    }
+
+    /**
+     * Returns the time for the next event of this tracker, in milliseconds. It follows the wall
+     * clock, but when the clock is set back between two calls the size of that step is added to an
+     * offset, so the event times of one tracker never decrease and keep advancing with the clock.
+     */
+    private long nextEventTime() {
+        synchronized (_timeLock) {
+            final long now = System.currentTimeMillis();
+
+            if (now < _lastClockTime) {
+                _clockBackOffset += _lastClockTime - now;
+            }
+
+            _lastClockTime = now;
+            return now + _clockBackOffset;
+        }
     }
 
     /**
@@ -154,8 +180,9 @@
         eventData.put(EventDataKeys.Media.EVENT_NAME, eventName);
         eventData.put(EventDataKeys.Media.EVENT_PARAMS, params);
         eventData.put(EventDataKeys.Media.EVENT_METADATA, metadata);
-        // Wall-clock time of the call, in milliseconds.
-        eventData.put(EventDataKeys.Media.EVENT_TIME, System.currentTimeMillis());
+        // Time of the call in milliseconds: based on the wall clock, but never earlier than a
+        // previous event of this tracker, even when the clock is set back.
+        eventData.put(EventDataKeys.Media.EVENT_TIME, nextEventTime());
         _dispatcher.dispatchTrackMedia(eventData);
     }
 }
